When decryption fails, the keystore encryption base class often hides the reason. A wrong key or corrupted data comes back from the raw decrypt as an empty result, just like genuinely empty plaintext. Input too short to hold an IV fails with a bare index error, and a keyed decrypt with no stored IV ends in a null pointer error. When opening an encrypted file stream fails, a second failure while closing the file can replace the original one. Each case should raise an exception that says what went wrong and preserves any underlying error, so callers can react properly.

The common thread here is that the reason for a failure gets lost between the cipher and the caller. It happens in three ways: decryptRaw swallows the exception, two lookups fail with an unrelated runtime error, and the cleanup in the file-based stream methods can throw over the exception it is cleaning up after.

The worst case is decryptRaw. It catches BadPaddingException and IllegalBlockSizeException, prints the stack trace, and falls through to return kotlin.ByteArray(0). A caller who encrypted an empty array and a caller whose key has been recreated therefore get the same value back. Only the printed trace tells them apart, and code cannot act on that. The encrypt side already prints and rethrows, so the two directions of one class disagree about what a failed cipher step means.

Short input is a different problem in the same method. The IV is copied out with System.arraycopy before any length check, so an input of 10 bytes with an IV_LENGTH of 16 fails with an index error from the copy. Nothing in that error tells the caller that the input cannot be something this class has produced.

For the keyed variant, prepareDecryptCipher passes the result of getString(key, null) straight into Base64.decode. If nothing is stored under the key, the value is null and the decode ends in a NullPointerException. This state is easy to reach: the comment there already says the key must have been written by a keyed encrypt and not cleared since. A documented precondition deserves an error that names it.

The fix for decryptRaw is to throw. I consider returning null or some result wrapper, but the return type is ByteArray and the method is an override, so either would change the interface. Keeping the empty array and merely improving the printed text would leave the ambiguity in place. Throwing the same two exception types that the cipher already uses is the smallest vocabulary, and it brings decryptRaw in line with encrypt.

I do not simply rethrow the caught exception, because a keystore provider can give a terse message or none at all. A small helper, finishDecryption, runs the final cipher step and, on failure, throws a new exception of the same kind. Its message says which data was being decrypted and what the likely reasons are. Neither BadPaddingException nor IllegalBlockSizeException has a constructor that takes a cause, so the helper attaches the provider's exception with initCause. The separate printStackTrace calls in decryptRaw then go away, since the thrown exception carries the full chain.

For the length check I choose IllegalBlockSizeException over IllegalArgumentException. Whoever handles unusable ciphertext then deals with the same two types, whether the data is too short or fails in the cipher. With IV_LENGTH at 16, the 10-byte input now gives "Encrypted data must start with a 16-byte IV, but only 10 bytes were given". An input of exactly 16 bytes passes the check and goes to the cipher with zero bytes of ciphertext, as it does now, because the comparison is strictly less than. Whatever the cipher makes of that is still its decision.

Take a 48-byte input encrypted under a key that has since been replaced. The first 16 bytes are the IV and the other 32 reach doFinal. If doFinal reports bad padding, the present lines return an array of size 0. The new lines throw a BadPaddingException whose message begins "Could not decrypt the 32 bytes after the inline IV", with the provider's exception as its cause. For intact data with the right key, the same offset and length go into doFinal and the same plaintext comes out.

The keyed decrypt already lets cipher exceptions escape, so it only lacks context. Routing its doFinal through the same helper adds the key name and the data size. I keep the conversion loop outside the helper, because an exception thrown by the caller's own conversion function must not be relabelled as a decryption failure. One consequence is that a provider-specific subclass of BadPaddingException now appears as the cause and no longer as the thrown type. A handler for BadPaddingException itself still matches.

For the missing IV I throw InvalidAlgorithmParameterException, because prepareDecryptCipher already lists it in its @Throws and an absent IV is exactly a missing cipher parameter. With key "token" and nothing stored, the NullPointerException becomes a message that no IV is stored for key "token", with the two ways this comes about. Stored text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which I convert to the same type with the original as cause. The preferences file, the key and the Base64 flag stay as they are, so IVs that are already saved are still found.

The file variants of insertIVAndCreateCipherOutputStream and readIVAndCreateCipherInputStream both catch an exception, close the stream and rethrow. If close() throws as well, the throw e after it never runs and the caller sees the close error. This is possible on the write side: even with nothing left to flush, closing the buffered stream also closes the file underneath, and that can fail with an IOException of its own. A shared closeAfterFailure prints a failing close and returns, so the first exception always gets out.

Attaching the close error with addSuppressed would be neater, but Throwable only has that method on Android from API 19. One of the two subclasses is CUIEncryptionAndroidKeyStoreApi18, so the library probably still runs on API 18. Printing the secondary error matches what the class does elsewhere. The helper takes a Closeable so that it serves both directions, which needs one new import.

Callers will notice some of this. Code that treats an empty result from decryptRaw as a sign of failure now gets an exception, and so does anything built on that method. That is the point of the change, but such callers still have to be checked. Code that catches NullPointerException for a missing IV, or an index error for short input, has to catch the new types. I leave the signature of decryptRaw without @Throws, because adding it could stop existing Java callers from compiling. Both subclasses only pass a context to the constructor, which does not change. The comment in encrypt that contrasts it with decryptRaw becomes false, so I correct it.

Tests should pin down the following:a round trip of empty plaintext still yields an empty array, while the same ciphertext under a recreated key throws with a non-null cause whenever the cipher rejects it. Inputs of 0 and 15 bytes should throw IllegalBlockSizeException with both lengths in the message. A keyed decrypt after deleteIVsFromSharedPreferences should throw InvalidAlgorithmParameterException naming the key. A conversion function that throws should have its own exception arrive unchanged. For the stream cleanup, a subclass whose prepareCipher throws shows that this exception reaches the caller; the failing close itself is harder to provoke and probably needs a direct check of the helper's logic.

@@ -7,6 +7,9 @@
  * preferences file under the caller's key, so a keyed decrypt only works after a matching keyed
  * encrypt has stored its IV. deleteKeys removes the keystore entry and clears that preferences
  * file together.
+ *
+ * A decryption that cannot be completed always throws and never yields an empty result. The
+ * exception says what was being decrypted and carries the underlying error, if any, as its cause.
  */
 package com.branerix.android.commonui.core.encryption
 
@@ -14,6 +17,7 @@
 import android.util.Base64
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -102,8 +106,8 @@
             val encryptedAES = encryptCipher.doFinal(data)
             return iv + encryptedAES
         } catch (e: BadPaddingException) {
-            // Failures are printed and then rethrown, so callers of encrypt still see the
-            // exception, unlike decryptRaw.
+            // Failures are printed and then rethrown unchanged, so callers of encrypt still see
+            // the exception.
             e.printStackTrace()
             throw e
         } catch (e: IllegalBlockSizeException) {
@@ -127,24 +131,25 @@
 
     // The first 16 bytes of the data hold the IV
     override fun decryptRaw(data: ByteArray): ByteArray {
-        val ivBytes = ByteArray(CUIEncryptionGeneralUtils.IV_LENGTH)
-        // Input shorter than IV_LENGTH makes arraycopy throw before any cipher is built.
-        System.arraycopy(data, 0, ivBytes, 0, CUIEncryptionGeneralUtils.IV_LENGTH)
+        val ivLength = CUIEncryptionGeneralUtils.IV_LENGTH
+        // Input shorter than the IV cannot come from encrypt(ByteArray), so it is rejected before
+        // any cipher is built.
+        if (data.size < ivLength) {
+            throw IllegalBlockSizeException(
+                    "Encrypted data must start with a $ivLength-byte IV, but only ${data.size} bytes were given"
+            )
+        }
+        val ivBytes = ByteArray(ivLength)
+        System.arraycopy(data, 0, ivBytes, 0, ivLength)
         val decryptCipher = prepareCipher(Cipher.DECRYPT_MODE, IvParameterSpec(ivBytes))
-        try {
-            // Only the bytes after the IV are decrypted. For example, 48 input bytes with
-            // IV_LENGTH 16 decrypt bytes 16 to 47.
-            return decryptCipher.doFinal(data, CUIEncryptionGeneralUtils.IV_LENGTH, data.size - CUIEncryptionGeneralUtils.IV_LENGTH)
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        }
-
-        // On a padding or block-size error, the error is printed and an empty array is returned. A
-        // wrong key or corrupted input therefore reads as empty plaintext rather than as an
-        // exception.
-        return kotlin.ByteArray(0)
+
+        // Only the bytes after the IV are decrypted. For example, 48 input bytes with IV_LENGTH 16
+        // decrypt bytes 16 to 47. A wrong key or corrupted input throws, so an empty array always
+        // means that the plaintext was empty.
+        val encryptedLength = data.size - ivLength
+        return finishDecryption("the $encryptedLength bytes after the inline IV") {
+            decryptCipher.doFinal(data, ivLength, encryptedLength)
+        }
     }
 
     override fun <E> decrypt(data: ByteArray, conversion: (Byte) -> E): List<E> {
@@ -179,7 +184,7 @@
         try {
             return insertIVAndCreateCipherOutputStream(outputStream)
         } catch (e: Exception) {
-            outputStream.close()
+            closeAfterFailure(outputStream)
             throw e
         }
     }
@@ -199,7 +204,7 @@
         try {
             return readIVAndCreateCipherInputStream(inputStream)
         } catch (e: Exception) {
-            inputStream.close()
+            closeAfterFailure(inputStream)
             throw e
         }
     }
@@ -240,7 +245,12 @@
     override fun <E> decrypt(key: String, data: ByteArray, conversion: (Byte) -> E): List<E> {
         val decryptCipher = prepareDecryptCipher(key)
         val list = mutableListOf<E>()
-        decryptCipher.doFinal(data).forEach {
+        // Only the cipher step is wrapped, so an exception from conversion reaches the caller as
+        // it is.
+        val decrypted = finishDecryption("the ${data.size} bytes given for key \"$key\"") {
+            decryptCipher.doFinal(data)
+        }
+        decrypted.forEach {
             list.add(conversion(it))
         }
         return list
@@ -288,12 +298,58 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class, CertificateException::class, UnrecoverableEntryException::class, IOException::class, KeyStoreException::class, InvalidAlgorithmParameterException::class)
     @Deprecated("Do not use keys for retrieving IVs anymore.")
     private fun prepareDecryptCipher(key: String): Cipher {
-        // Reads the IV back from the same preferences file. The key must have been written by a
-        // keyed encrypt and not cleared since by deleteIVsFromSharedPreferences.
-        return prepareCipher(
-                Cipher.DECRYPT_MODE,
-                IvParameterSpec(Base64.decode(mContext.getSharedPreferences(ENCRYPTION_IV_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(key, null), Base64.DEFAULT))
-        )
+        return prepareCipher(Cipher.DECRYPT_MODE, IvParameterSpec(readSavedIv(key)))
+    }
+
+    // Reads the IV back from the same preferences file. The key must have been written by a keyed
+    // encrypt and not cleared since by deleteIVsFromSharedPreferences. Otherwise there is nothing
+    // to decrypt with, and the exception names the key that was asked for.
+    @Throws(InvalidAlgorithmParameterException::class)
+    private fun readSavedIv(key: String): ByteArray {
+        val encodedIv: String? = mContext.getSharedPreferences(ENCRYPTION_IV_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(key, null)
+        if (encodedIv == null) {
+            throw InvalidAlgorithmParameterException(
+                    "No IV is stored for key \"$key\": nothing was encrypted under this key, or the stored IVs were deleted since"
+            )
+        }
+        try {
+            return Base64.decode(encodedIv, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidAlgorithmParameterException("The IV stored for key \"$key\" is not valid Base64", e)
+        }
+    }
+
+    // Runs the final cipher step of a decryption. The provider's own message can be terse or
+    // missing, so a failure is thrown again as the same kind of exception with a message that
+    // names the subject. The provider's exception stays attached as the cause.
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun finishDecryption(subject: String, finalStep: () -> ByteArray): ByteArray {
+        try {
+            return finalStep()
+        } catch (e: BadPaddingException) {
+            val failure = BadPaddingException(
+                    "Could not decrypt $subject: the key or IV does not match, or the data is corrupted"
+            )
+            // Neither exception type has a constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        } catch (e: IllegalBlockSizeException) {
+            val failure = IllegalBlockSizeException(
+                    "Could not decrypt $subject: the length does not fit the cipher, or the keystore could not finish the operation"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Closes a stream while another exception is on its way to the caller. A failing close is only
+    // printed, because throwing it would replace the exception that explains the real problem.
+    private fun closeAfterFailure(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
